On the pregnancy termination details, a PD status, pregnancy status or termination date that has no value leaves an empty space, which looks like a display fault. Show a dash for these three details when nothing is recorded, so field staff can tell the record has a gap. The tag ID stays as it is.

Both versions of setValues hand their strings straight to the TextViews. When valPDStatus, valPregnancyStatus or valTerminationDate is null or empty, setText leaves the widget blank. The reader then sees a label or column with nothing under it and cannot tell an unrecorded detail from a screen that failed to fill. A termination date is the likeliest gap, since a record can probably exist before its date is entered.

The substitution belongs at the point of display. Both the no-argument setValues and the public one write to the same widgets, so both need it; covering only one would make the dash disappear or appear depending on how the values arrive. I could replace the values in the val fields instead, but that would miss the public method, whose parameters go directly to the widgets, and would mix a display mark into the data. A small private helper, getDisplayValue, keeps the rule in one place. I leave tvAnimal_tagid alone: it identifies the animal and is not an optional detail, so a dash there would say nothing useful.

Take a call to the public method with "Done", "Pregnant" and "" for PD status, pregnancy status and termination date. Today the date widget receives "" and looks empty; afterwards it receives "-", while the other two still read "Done" and "Pregnant". With a null PD status, the present line clears the widget, and the new one shows "-". A string of only spaces also counts as missing, because it looks just as blank, but a real value passes through untrimmed.

ForcedPregnancyTermination_Activity creates this fragment with the plain constructor, and the public signature stays the same, so it needs no change. If it shows the fragment before it has any data, the three details will start out as dashes, which seems right to me. A test should pin down null, empty, spaces-only and ordinary values through both methods, and check that an empty tag ID still shows as blank.

@@ -112,9 +112,9 @@
     private void setValues() {
         setEditable(isEditable);
         tvAnimal_tagid.setText(valAnimalTagID);
-        tvPDStatus.setText(valPDStatus);
-        tvPregnancyStatus.setText(valPregnancyStatus);
-        tvTerminationDate.setText(valTerminationDate);
+        tvPDStatus.setText(getDisplayValue(valPDStatus));
+        tvPregnancyStatus.setText(getDisplayValue(valPregnancyStatus));
+        tvTerminationDate.setText(getDisplayValue(valTerminationDate));
     }
 
     /**
@@ -125,9 +125,17 @@
     public void setValues(boolean isEditable, String valAnimalTagID, String valPDStatus, String valPregnancyStatus, String valTerminationDate) {
         this.setEditable(isEditable);
         this.tvAnimal_tagid.setText(valAnimalTagID);
-        this.tvPDStatus.setText(valPDStatus);
-        this.tvPregnancyStatus.setText(valPregnancyStatus);
-        this.tvTerminationDate.setText(valTerminationDate);
+        this.tvPDStatus.setText(getDisplayValue(valPDStatus));
+        this.tvPregnancyStatus.setText(getDisplayValue(valPregnancyStatus));
+        this.tvTerminationDate.setText(getDisplayValue(valTerminationDate));
+    }
+
+    private String getDisplayValue(String value) {
+        // A detail with nothing recorded shows as a dash, so the gap does not look like a fault.
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     /**
